When a page frame restores its horizontal scroll, the target X is the source's scrollX plus `scrollOffset`. Nothing stops that sum from going below zero. A target of exactly -1 is mistaken for the "nothing to restore" marker, so the view stays wherever it was. Other negative targets are saved as real positions, which no scroll view can hold. Any target below zero should restore to the left edge. A sum that overflows the int range should not wrap into a negative position either. Callers and the rest of the restore flow should behave exactly as before.

Today `run` builds the target as `source.getScrollX() + scrollOffset` for X and takes `source.getScrollY()` as-is for Y. It then resets both saved fields on the `NoisyHorizontalScrollView` to -1, which the comment calls the marker for an axis with nothing to restore. For each axis whose current scroll differs from the target, it copies the target into the saved field. If either axis differs, it registers the shared layout listener. Nothing checks the sign of the target, and `scrollOffset` is an arbitrary int supplied by the frame that creates the runnable.

The weak spot is that the marker value and the target share one int space. The comment's own example adds an offset of -20. Only a slightly smaller source scroll is needed to push the target below zero. Take a source scrollX of 19 with offset -20, and a view currently at X 30, Y 0. The target becomes -1. The view's 30 differs from it, so the code enters the branch, writes -1 into `savedScrollX` and registers the listener. The listener then reads the saved X as "nothing to restore", so the view stays at 30. The frame wanted it as far left as possible, which is 0.

A target of -10, from a source at 10 with the same offset, fails differently. With the view at 0, the -10 differs from 0, so `savedScrollX` becomes -10 and a layout pass is hooked just to apply a position a scroll view cannot hold. What happens then depends on how the listener and the view's `scrollTo` treat negatives. At best it is a wasted restore, and at worst the view lands off its content. In both cases the meaning of "restore to before the start" is not decided here, where the target is computed.

The fix I want is to clamp each computed target to 0 before it is compared or saved. After that, a target is never negative, so the -1 marker cannot collide with a real position. The comparison against the current scroll also becomes meaningful. In the -10 example, the clamped target is 0 and the view is already at 0, so X is left alone. If Y also matches, no listener is registered at all. In the -1 example, the clamped target is 0, the view at 30 differs, and `savedScrollX` becomes 0, so the listener moves the view to the left edge.

The code suggests other places to handle this. One is inside `HorizontalScrollRestoringLayoutListener`, which probably already compares the saved values against -1. Fixing it there would leave the sentinel collision in place, because by then a target of -1 is indistinguishable from "skip". Another option is to change the marker to `Integer.MIN_VALUE`. That would touch the view's fields and the listener's protocol in another class, and a negative target would still be saved. Clamping at the source keeps the marker and the listener untouched. The existing "-1 marks an axis with nothing to restore" contract then simply holds.

Overflow is the other edge. A very large source scroll plus a large positive offset can wrap past `Integer.MAX_VALUE` into a negative number. It would then be clamped to 0 and jump the view back to the start, which is the opposite of what was meant. To avoid that I do the addition in long and cap the result at `Integer.MAX_VALUE`. A helper taking a long covers both bounds in one place. It is package-private and static, so a test can call it directly without a view. I apply the same helper to Y. Y takes no offset, but the source is only known to be a `ViewGroup`, and its scrollY can be set to anything. Clamping it costs nothing and keeps both axes under the same rule.

I am not clamping to the upper end of the content. The child's width is not reliably known before the layout the listener waits for. The view itself is left to limit an overly large X, as it already does today. I am also leaving the cast of `group` and the gesture detector setup exactly as they are. The ordinary path keeps its behaviour: 500 with -20 still gives 480, and an in-range target saves the same value as before.

Several comments need updating so they stay true. The file header and the class Javadoc describe carrying the scroll over and should mention that negative targets restore to 0. The `scrollOffset` field gets a short note that it may be negative and how that is resolved. The example next to the X computation gains the clamped case. The -1 comment should say why the marker can no longer clash with a target.

A test should pin down the helper's results at the boundaries: -1 and -10 give 0, 0 stays 0, 480 stays 480, and `(long) Integer.MAX_VALUE + 5` gives `Integer.MAX_VALUE`. At the view level, a source at 19 with offset -20 and a view at 30 should end with `savedScrollX` of 0 and a registered listener. A source at 10 with the same offset and a view already at (0, 0) should leave both saved fields at -1 and register nothing.

@@ -1,9 +1,9 @@
 /*
  * Deferred setup for a horizontally scrolling page frame, run as a Runnable. It gives the group a
  * GestureDetector built from the reader's ReaderGestureListener for this page. If asked, it then
- * copies the source's scroll into the view's saved fields and registers a layout listener that
- * applies them on the next layout. group must be a NoisyHorizontalScrollView, because run casts it
- * without checking.
+ * copies the source's scroll, with any target below 0 clamped to 0, into the view's saved fields
+ * and registers a layout listener that applies them on the next layout. group must be a
+ * NoisyHorizontalScrollView, because run casts it without checking.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -16,7 +16,8 @@
 
 /**
  * Horizontal counterpart of the vertical restore runnable. It attaches the reader gesture listener
- * and carries over the source's scroll position, with scrollOffset added to X instead of Y.
+ * and carries over the source's scroll position, with scrollOffset added to X instead of Y. A
+ * target that would fall before the start of the content restores to the left edge instead.
  */
 public class HorizontalScrollSetup implements Runnable {
     final StandardPageAssembler assembler;
@@ -27,6 +28,10 @@
      */
     final boolean restoreScroll;
     final ViewGroup source;
+    /**
+     * Added to the source's scrollX to get the target X. It may be negative; a target that would
+     * fall below 0 is restored as 0.
+     */
     final int scrollOffset;
 
     public HorizontalScrollSetup(StandardPageAssembler assembler, ViewGroup group, ContentHandle handle, boolean restoreScroll, ViewGroup source, int scrollOffset) {
@@ -45,12 +50,14 @@
         ((NoisyHorizontalScrollView) group).setGestureListener(bgDetector);
         if (restoreScroll) {
             NoisyHorizontalScrollView sv = (NoisyHorizontalScrollView) group;
-            // Example: a source scrollX of 500 with an offset of -20 gives a target of 480.
-            int saveScrollX = source.getScrollX() + scrollOffset;
-            // Y is carried over unchanged; only X takes the offset.
-            int saveScrollY = source.getScrollY();
-            // -1 marks an axis with nothing to restore. A layout listener is registered only when
-            // one of the axes differs.
+            // Example: a source scrollX of 500 with an offset of -20 gives a target of 480. A source
+            // scrollX of 10 with the same offset would give -10, which is clamped to 0.
+            int saveScrollX = clampScrollTarget((long) source.getScrollX() + scrollOffset);
+            // Y is carried over without the offset; only X takes it. Y is clamped the same way.
+            int saveScrollY = clampScrollTarget(source.getScrollY());
+            // -1 marks an axis with nothing to restore. Targets are never negative after clamping,
+            // so the marker cannot be mistaken for a real target. A layout listener is registered
+            // only when one of the axes differs.
             sv.savedScrollX = -1;
             sv.savedScrollY = -1;
             // Example: with the view already at X 480 and Y 0, a target of (480, 200) saves only
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Turns a computed scroll target into a position a scroll view can hold. Anything below 0
+     * becomes 0, so it is never confused with the -1 "nothing to restore" marker, and a sum past
+     * the int range is held at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    static int clampScrollTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
